The setup in FaceScansActivity's onCreate is hard to follow. List, button and collector wiring run together in one block. The buttons pass bare numbers to FaceScansClickListener, the same coroutine launch is written three times, and one comment describes a delete message that no code there handles. The full redraw for selection changes is also spelled out in two places, with its reason given in only one.

Please tidy this so each part of the setup can be read on its own and every button's action is recognisable. Behaviour on screen must not change, and the members other classes use must keep working as they do now.

I start with what onCreate does after tracking the page view. It configures the grid and the swipe layout, attaches four click listeners, launches three collectors and closes. None of it is wrong, but it is one run of statements covering three separate concerns, held apart only by blank lines and comments. Someone who wants to know what a button does has to read past the list setup, and someone checking the collectors has to read past both.

The buttons are the weakest part. Each one builds a FaceScansClickListener from the activity and a literal: 0 for btnDeleteAll, 1 for btnSelectCancel, 3 for buttonCreateNow and 2 for createNowButton. The numbers carry the whole meaning, and the last two appear out of numeric order on views with nearly identical names. A swapped digit still compiles and looks just as plausible as the correct one. The comments help, but they describe pairs of buttons and never say which number belongs to which view.

The comments have a fault of their own. Just above the button wiring, one talks about a first emission that is an empty string, and about leaving selection mode once a delete message arrives. The statements below it attach click listeners and collect nothing of that kind. It probably belonged to a collector that now lives elsewhere. In its present spot it misleads, because a reader looks for message handling that isn't there, so I don't carry it over.

The collectors repeat the same shape three times: lifecycleScope.launch, a body, and in two cases a qualified this@FaceScansActivity, because the launch block has its own receiver. The remark that lifecycleScope cancels them on destroy sits above the group as a loose comment. It is really a property of how each one is started, so a single shared starter is a better home for it.

The last repetition is the redraw. The hasMultipleSelected collector calls adapter.notifyDataSetChanged(), and so does the selection branch of onSelectionUpdate. Only the second says why a full redraw is needed: a row reads its selected state during bind and at no other time. Someone tempted to narrow the first call to a single item would find no warning beside it. One method with that reason attached serves both callers.

So I split the setup by concern. onCreate calls setUpList, setUpButtons and startCollectors, in the order the work happens today. That order deserves care, since the collectors redraw through the adapter and probably touch other views as well. Keeping them last means the grid and the buttons are still wired before any state is rendered. The private methods take no arguments and use the same binding and viewModel members as before.

For the click numbers I add private constants to the companion object with the values 0 to 3 and keep passing them to the same constructor. An enum would be safer in principle, but FaceScansClickListener takes a number today, so switching would mean changing that class too. Replacing it with lambdas has the same drawback and would also pull its behaviour back into the activity. Named integers give the reader what is missing without touching the contract.

The two create buttons need some thought. Both open the face registration, according to the comment above them, yet they pass different numbers. Folding them into one constant is tempting, but I don't know from this wiring that the listener treats 2 and 3 identically in every respect, and that still has to be checked there. I keep both values and name each constant after its view, so the pairing can be verified at a glance. The comment about the shared destination stays beside them.

A small clickListener method builds the listener from an id. I considered a helper that takes the view as well, but it would need a parameter type accepted by setOnSingleClickListener for all four views, and I would rather not guess that receiver. Leaving the extension call on each binding property avoids the question and keeps every view name visible next to its action.

For the coroutines, launchCollector takes a suspending block without a receiver and runs it in lifecycleScope.launch. Because the block has no receiver, a plain this inside it is the activity, so the qualified form is no longer needed. Each collector still gets its own coroutine, which matters: the hasMultipleSelected collection, for one, does not complete by itself, so putting all three bodies in one launch could leave the later ones waiting forever. Cancellation on destroy still comes from lifecycleScope.

As a concrete case, take a tap on createNowButton. At present its listener is FaceScansClickListener(this, 2). With the new wiring it is clickListener(CLICK_CREATE_NOW_BUTTON), the constant is 2, and the same constructor receives the same activity and the same value. buttonCreateNow likewise still gets 3. The numeric order in the companion object differs from the wiring order, but only the names tie them together, so nothing depends on it.

Selection gives a second case. When a scan is tapped in selection mode, viewModel.updateSelection(model) runs and one notifyDataSetChanged follows. With the shared method, redrawRows runs at that point and makes the same single call. If the tap also changes hasMultipleSelected, its collector redraws as well, just as it does now. The flow still delivers its current value first, so the redraw at start remains, and I keep the comment that explains it. I don't try to merge the two redraws, because that would be a change in behaviour.

Other classes lean on this activity, so I check what they need. FaceScansClickListener reaches the adapter through adapterLazy.value, and FaceScansProvider reads disposables.value and passes activity::onSelectionUpdate to the adapter. Those members keep their names, types and visibility. That last use also shows that a function reference is accepted for the callback, so the forwarding lambda in adapterLazy can become this::onSelectionUpdate, matching the viewModel::isSelected reference beside it. Everything I add is private.

A test worth having would pin the wiring rather than the new method names. It would tap each of the four buttons and check its own action, with the two create buttons covered separately, since a swap there is the easiest mistake to make. It would also toggle a scan in selection mode and check that the row shows its new state, and finally that a change in hasMultipleSelected rebinds the rows. All of these should hold equally before and after, which is the point of the exercise.

@@ -41,6 +41,13 @@
     internal val disposables = lazy { CompositeDisposable() }
 
     companion object {
+        // Ids that tell FaceScansClickListener which button was tapped. The two create ids are
+        // named after their views.
+        private const val CLICK_DELETE_ALL = 0
+        private const val CLICK_SELECT_CANCEL = 1
+        private const val CLICK_CREATE_NOW_BUTTON = 2
+        private const val CLICK_BUTTON_CREATE_NOW = 3
+
         fun getIntent(context: Context): Intent {
             return Intent(context, FaceScansActivity::class.java).apply {
                 // Brings an existing instance of this activity to the front instead of stacking a
@@ -65,7 +72,7 @@
             imageLoader = viewModel.imageLoader,
             disposable = disposables.value,
             isSelected = viewModel::isSelected,
-            updateSelection = { onSelectionUpdate(it) }
+            updateSelection = this::onSelectionUpdate
         )
     }
     internal val adapter: FaceScanAdapter get() = adapterLazy.value
@@ -90,6 +97,14 @@
 
         AnalyticsTracker.trackPageView("face_scans")
 
+        setUpList()
+        setUpButtons()
+        // Last, so the views are wired before any state is rendered.
+        startCollectors()
+    }
+
+    /** Two-column grid that pages on scroll and reloads on pull. */
+    private fun setUpList() {
         binding.rvFaceScans.apply {
             adapter = this@FaceScansActivity.adapter
             layoutManager = GridLayoutManager(this@FaceScansActivity, 2)
@@ -97,30 +112,36 @@
 
         }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+    }
 
-        // The first emission is "" and is ignored. A non-empty message means the delete returned,
-        // so leave selection mode and reload.
+    private fun setUpButtons() {
         // Delete asks for confirmation; Select / Cancel switches selection mode.
-        binding.btnDeleteAll.setOnSingleClickListener(FaceScansClickListener(this, 0))
-        binding.btnSelectCancel.setOnSingleClickListener(FaceScansClickListener(this, 1))
+        binding.btnDeleteAll.setOnSingleClickListener(clickListener(CLICK_DELETE_ALL))
+        binding.btnSelectCancel.setOnSingleClickListener(clickListener(CLICK_SELECT_CANCEL))
 
         // Both open the face registration; the list reloads when it returns.
-        binding.buttonCreateNow.setOnSingleClickListener(FaceScansClickListener(this, 3))
+        binding.buttonCreateNow.setOnSingleClickListener(clickListener(CLICK_BUTTON_CREATE_NOW))
+        binding.createNowButton.setOnSingleClickListener(clickListener(CLICK_CREATE_NOW_BUTTON))
+    }
 
-        binding.createNowButton.setOnSingleClickListener(FaceScansClickListener(this, 2))
+    private fun clickListener(id: Int): FaceScansClickListener {
+        return FaceScansClickListener(this, id)
+    }
 
-        // lifecycleScope cancels these collectors when the activity is destroyed.
-        lifecycleScope.launch { FaceScanStateCollector(this@FaceScansActivity).collect() }
-        lifecycleScope.launch { InSelectionCollector(this@FaceScansActivity).collect() }
+    private fun startCollectors() {
+        launchCollector { FaceScanStateCollector(this).collect() }
+        launchCollector { InSelectionCollector(this).collect() }
+        // StateFlow delivers its current value first, so this redraws once at start and then
+        // on each change of the partial-selection flag.
+        launchCollector { viewModel.hasMultipleSelected.collect { redrawRows() } }
+    }
 
-        lifecycleScope.launch {
-            // StateFlow delivers its current value first, so this redraws once at start and then
-            // on each change of the partial-selection flag.
-            viewModel.hasMultipleSelected.collect {
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+    /**
+     * Runs [block] in a coroutine of its own, because a collector may never return.
+     * lifecycleScope cancels it when the activity is destroyed.
+     */
+    private fun launchCollector(block: suspend () -> Unit) {
+        lifecycleScope.launch { block() }
     }
 
     // Item click: opens the scan fullscreen, or toggles it while in selection mode
@@ -134,9 +155,16 @@
             startActivity(ImageFullscreenActivity.create(this, model.url))
         } else {
             viewModel.updateSelection(model)
-            // A full redraw is needed because each row reads its selected state only during bind.
-            adapter.notifyDataSetChanged()
+            redrawRows()
         }
+    }
+
+    /**
+     * Rebinds every row after a selection change. A full redraw is needed because each row reads
+     * its selected state only during bind.
+     */
+    private fun redrawRows() {
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
